The push-notification tests only ever send one message, and their ordering check compares just the top two rows of the list. That check builds its sort key without padding the hour, so a 9 AM row sorts after a 2 PM row on the same day. Nothing confirms that several messages add up on the bell, that one visit to the list clears them all, or that arriving at the list by tapping the notification clears the badge. I want those behaviours covered, and I want the ordering check to be correct for every visible row.

The file has two tests. The first starts the dashboard, reads the stored badge count and posts one push message through the real messaging service. It then checks the notification's channel and text, checks that the badge went up by one and waits for the bell counter. After that it opens the list, confirms that the badge was reset and the bell hidden, compares the first two rows, and makes a back-navigation round trip. The second test replays the notification's tap intent into the handler activity under three sign-in states.

The ordering check is where I start, because it is wrong as well as narrow. `newest` splits a row's date on dashes, spaces and colons and rebuilds the parts as year, month, day, 24-hour hour and minute. The comment claims this makes later times compare greater as strings, but the hour comes from an int expression concatenated straight into the string, so hours below ten become a single character. Take "05-03-2024 09:30 AM". The parts give hour `9 % 12`, which is 9, and the key is "05032024" reordered to "20240305", then "9", then "30": "20240305930". Now take "05-03-2024 02:15 PM". It gives 12 + 2, which is 14, and the key "202403051415". The strings first differ at the ninth character, where '9' beats '1'. The morning row therefore counts as newer than the afternoon row. The same thing happens for every hour from 3 AM to 9 AM against 10 AM and later. A correctly ordered list can fail the test, and a wrongly ordered one can pass.

The fix is to format the hour as two digits. I compute the hour once as `Integer.parseInt(p[3]) % 12` plus 12 for PM, and format it with `String.format(Locale.US, "%02d", hour)`. The minute part is already two digits because it comes from the `\d\d` text. With the fix, 9:30 AM gives "202403050930" and 2:15 PM gives "202403051415", and the afternoon correctly sorts greater. The comment's examples still hold: 12 AM gives 0, now written "00", 12 PM gives 12 and 02 PM gives 14. I pin the locale so the digits stay ASCII whatever the default locale of the machine running the test. That means importing `java.util.Locale`.

The second weakness is that only rows 0 and 1 are looked at. The date pattern is checked on the first row only, and the order on the first pair only. A list that is correct at the top but scrambled further down passes. I replace the inline checks with a helper, `assertNewestFirst`, that walks every laid-out child of the RecyclerView. For each row it matches the last text against the date pattern and checks that the row is not newer than the one above it. The pattern moves into a `DATE` constant so the helper and any future check share one spelling of it.

Inside the helper the comparison between neighbours is `>= 0`, not strict. Rows are stamped to the minute, and two notifications from the same minute have equal keys. Requiring strict order down the whole list would turn a tie into a failure that says nothing about sorting. The existing strict comparison of the first pair stays exactly as it is, so no check is loosened. The top row must still be strictly newer than the second, and every further pair is now checked too.

I walk `getChildCount()` rather than the adapter's item count. Only laid-out children have views whose texts `shownTexts` can read, and scrolling the list to reach the rest would bring in timing I don't want here.

The third gap is that the badge logic is exercised with a single message. "Each received message adds exactly one" is the rule the first test states. Adding one once could still come from code that sets the count to 1 instead of incrementing it, as long as the user happened to start at zero. The new test reads the starting count, sends three messages and checks each returned notification for its own text and the expected channel. It then expects the badge to be the starting count plus three and waits for the bell to show that total. Opening the list must bring the badge to zero and hide the bell in one visit. Then `assertNewestFirst` runs over what is shown.

The new test ends by sending one more message after the list has cleared the badge and expecting a count of exactly 1. That pins down that clearing really resets the stored value, and that the service does not keep a separate running total that comes back afterwards.

For the rows, the new test waits for at least two, like the first test. Whether a pushed message shows up in a list that is probably fetched from the server is not something this test controls. So I don't assert that the three texts appear as rows, and I don't require the row count to grow by three.

Checking three notifications separately also raises the question of how the shadow manager counts them. `getAllNotifications` probably returns only active notifications, so if the service reuses one id, each new message replaces the last. I therefore don't assert that the total grows. I only assert that the notification `receive` hands back for each message carries that message's text. That holds however ids are assigned.

Both tests use `receive`, so it deserves a clearer failure. Today, when the service posts nothing, `shown.get(-1)` throws an index exception that names no message. I move the NotificationManager lookup into a small `posted()` helper. `receive` then asserts that the list is not empty, with a message naming the text, before taking the last entry. The comment about `get(-1)` goes, because that path no longer exists. When a notification is posted the helper returns exactly what it returned before.

In the tap test I first check that the "Hello" notification really shows "Hello" before taking its content intent, so a later routing failure cannot be a side effect of a wrong notification. At the end, once the dashboard has opened on the notification list, I assert that the badge is zero and the bell counter is gone. The first test shows that opening the list by the bell clears both. Reaching the same fragment through the notification should count as seeing the list too, and that clearing is probably done by the fragment itself, so the same outcome is expected here. The receive at the start of this test raised the badge by one, so a zero here is meaningful.

Nothing existing is weakened. Every prior assertion survives: channel, content text, the plus-one badge, the bell wait, the reset on opening, the strict top-pair order, the back-navigation row count and the three routing states. Apart from the padded hour in the sort key behind the top-pair check and the named failure in `receive`, the only visible difference for an existing check is that the date-pattern failure now names the row index.

@@ -36,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationJobTest extends AppTestBase {
+
+    /** A row's last text is its date in the dd-MM-yyyy hh:mm AM/PM form. */
+    private static final String DATE = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AaPp][Mm]";
 
     /** Posts a push message through the real service and returns what the status bar shows. */
     private Notification receive(String text) {
@@ -45,11 +49,16 @@
         // it.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", text).build());
+        List<Notification> shown = posted();
+        // The most recently posted notification is the one this message produced.
+        assertTrue("no notification posted for " + text, !shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Everything the shadow NotificationManager currently shows. */
+    private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The most recently posted notification is the one this message produced; with none
-        // posted, get(-1) throws.
-        return shown.get(shown.size() - 1);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -78,12 +87,12 @@
         waitFor("notification rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         assertEquals(0, (int) badge.getBadgeCount());
         assertEquals(View.GONE, activity.tv_noti_count.getVisibility());
-        // Newest first, each with its date as dd-MM-yyyy hh:mm a.
+        // Newest first, each with its date as dd-MM-yyyy hh:mm a. The top row is strictly newer
+        // than the second, and no row further down is newer than the one above it.
         List<String> first = shownTexts(rows.getChildAt(0));
         List<String> second = shownTexts(rows.getChildAt(1));
-        // A row's last text is its date in the dd-MM-yyyy hh:mm AM/PM form.
-        assertTrue(first.toString(), first.get(first.size() - 1).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AaPp][Mm]"));
         assertTrue(newest(first) + " before " + newest(second), newest(first).compareTo(newest(second)) > 0);
+        assertNewestFirst(rows);
 
         // Back from another screen fetches the list again: the same rows, not twice over.
         int count = rows.getAdapter().getItemCount();
@@ -100,16 +109,68 @@
         // Splitting on '-', space and ':' gives day, month, year, hour, minute and AM/PM.
         String[] p = rowTexts.get(rowTexts.size() - 1).split("[- :]");
         // Rebuilds the parts as year, month, day, 24-hour hour and minute, so that later times
-        // compare greater as strings. For example, 12 AM gives hour 0, 12 PM gives 12 and 02 PM
-        // gives 14.
-        return p[2] + p[1] + p[0] + (p[5].equalsIgnoreCase("pm") ? 12 + Integer.parseInt(p[3]) % 12 : Integer.parseInt(p[3]) % 12) + p[4];
+        // compare greater as strings. For example, 12 AM gives hour 00, 12 PM gives 12 and 02 PM
+        // gives 14. The hour is padded to two digits, or 9 AM ("9") would sort after 2 PM ("14").
+        int hour = Integer.parseInt(p[3]) % 12 + (p[5].equalsIgnoreCase("pm") ? 12 : 0);
+        return p[2] + p[1] + p[0] + String.format(Locale.US, "%02d", hour) + p[4];
+    }
+
+    /** Every laid-out row ends in its date, and no row is newer than the one above it. */
+    private void assertNewestFirst(RecyclerView rows) {
+        String above = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = shownTexts(rows.getChildAt(i));
+            assertTrue("row " + i + ": " + row, row.get(row.size() - 1).matches(DATE));
+            String stamp = newest(row);
+            if (above != null) {
+                // Rows from the same minute may stand in either order, so only a newer row below
+                // an older one is a fault.
+                assertTrue("row " + i + " " + stamp + " after " + above, above.compareTo(stamp) >= 0);
+            }
+            above = stamp;
+        }
+    }
+
+    @Test
+    public void severalPushMessagesAddUpOnTheBellUntilTheListIsOpened() throws Exception {
+        DashBoardActivity activity = startDashboard("9876543210");
+        waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
+        SharedPreferencesClass badge = new SharedPreferencesClass(activity);
+        int before = badge.getBadgeCount();
+
+        // Each message is shown with its own text on the same channel, however quickly they
+        // arrive.
+        String[] texts = {"First of three", "Second of three", "Third of three"};
+        for (String text : texts) {
+            Notification notification = receive(text);
+            assertEquals(MyFirebaseMessagingService.CHANNEL_ONE_ID, notification.getChannelId());
+            assertEquals(text, shadowOf(notification).getContentText().toString());
+        }
+        assertEquals(before + texts.length, (int) badge.getBadgeCount());
+        waitFor("the bell shows the total", () -> activity.tv_noti_count.isShown()
+                && text(activity, R.id.tv_noti_count).equals(String.valueOf(before + texts.length)));
+
+        // One visit to the list clears all of them at once.
+        click(activity, R.id.rl_notification);
+        NotificationFragment list = waitForFragment(activity, R.id.act_dashboard_container, NotificationFragment.class);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerViewNotifications);
+        waitFor("notification rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        assertEquals(0, (int) badge.getBadgeCount());
+        assertEquals(View.GONE, activity.tv_noti_count.getVisibility());
+        assertNewestFirst(rows);
+
+        // Counting starts again from zero once the list has been seen.
+        receive("After the list");
+        assertEquals(1, (int) badge.getBadgeCount());
     }
 
     @Test
     public void tappingTheNotificationRoutesBySignInAndLanguage() throws Exception {
         // getSavedIntent recovers the intent that tapping the notification would launch, and it is
         // replayed unchanged for each state below.
-        Intent tap = shadowOf(receive("Hello").contentIntent).getSavedIntent();
+        Notification hello = receive("Hello");
+        assertEquals("Hello", shadowOf(hello).getContentText().toString());
+        Intent tap = shadowOf(hello.contentIntent).getSavedIntent();
 
         // Signed out: the login screen, in the handler's own startup container.
         NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, tap).setup().get();
@@ -133,5 +194,9 @@
         // The forwarded intent makes the dashboard open on the notification list rather than its
         // home fragment.
         waitForFragment(dashboard, R.id.act_dashboard_container, NotificationFragment.class);
+        // Arriving by the notification counts as seeing the list, so the badge raised by "Hello"
+        // is cleared and the bell counter hidden, as when the list is opened from the bell.
+        assertEquals(0, (int) new SharedPreferencesClass(dashboard).getBadgeCount());
+        assertEquals(View.GONE, dashboard.tv_noti_count.getVisibility());
     }
 }
